Several tests for finding places can pass or fail for the wrong reason. On the nearby and favourites maps, the marker counts are read as soon as one marker is present, so a late marker fails the test and a wrong one can slip by. The map opened from the AI search is never checked for places that don't belong there. The deck swipe can land before the filter applies. The blank-query test never shows that Ask can appear at all. These tests should judge settled screens, and should also cover clearing a query.

The helper markers returns the number of nodes described by a title at the instant it is called. It does not wait. That suits a counting primitive, but the map tests use it directly inside assertEquals, and a map that is still filling gives whatever number happens to be true at that moment. The cause is in how the tests call it, because the count itself is right.

In the around-me test the only thing waited for between opening the map and reading the counts is the description "Skyline Grill". The next lines demand one marker for the dim sum place and none for "Aberdeen Catch". Suppose the first marker is on the map and the dim sum marker arrives a moment later. Today markers("Harbour Lights Dim Sum") gives 0, assertEquals(1, 0) fails, and nothing is actually broken in the screen being tested.

The opposite error is worse because it is silent. Suppose the nearby selection wrongly includes "Aberdeen Catch" and its marker is placed last. The present check reads 0 for it and passes. An absence only means something once the things that should be present are already there, and the present wait establishes that for one place out of two.

The favourites map has the same shape. It waits for "Sakura Lane Sushi", then immediately expects one marker for the grill and zero for the dim sum place. Whether markers really arrive one by one probably depends on how the map screen composes them, and I don't want the tests to rest on that detail.

The AI search test has a plainer gap. After the answer "yes" it waits for the grill's description and then taps it. A map that ignored the answer and showed every sample place would satisfy both steps. The comment there says the map opens with the found places as markers, so the test should also say which places are left out. The dim sum place, the sushi place and the Aberdeen one don't fit a query for western food in Central, judging by their names and the sushi place's address in Tsim Sha Tsui, so a marker for any of them would be wrong.

I put the waiting into one helper, assertMarkers, which takes each title with its expected count. It first waits until every place expected on the map has at least one marker, then lets the composition go idle, then reads all the counts and compares them. For the around-me case the expectation is one, one and zero. With a late dim sum marker, the wait holds until it appears and the comparison then succeeds. With a wrongly drawn Aberdeen marker on the settled map, the actual counts are one, one and one, and the comparison fails.

The wait uses "more than zero" on purpose, and exactness is left to the final comparison. If I waited for the exact count, a place drawn twice would simply run into the 20-second timeout, and the failure would say nothing about the duplicate. With the looser wait, two markers for the grill reach assertEquals as 2 against 1. Comparing whole maps also means that one failure message shows every named place with its count, which separate assertions can't do because the first one stops the test.

An alternative is a waitForDescription call for each expected place before the existing assertions. That would fix the first error, but each test would have to remember it, and the AI search test would still need its own block of absence checks. Making markers itself wait is no better: it can't know whether a caller expects zero, and waiting for a count of zero succeeds at once on an empty map. For the same reason assertMarkers insists on at least one place that should be shown, so nobody can use it to check absence against a map that hasn't loaded.

The deck test has a related timing weakness. After "Show results (3 filters)" it waits for the "Dry-aged burgers" text and swipes it. If that card is already composed somewhere in the unfiltered deck, the wait is satisfied before the filter takes effect and the swipe hits the old deck, after which "Empty! Find More" may not come. Waiting first until the clay pot card, which the test saw on Home, has left the screen ties the swipe to the filtered deck. The later wait for the burger text stays, so an empty screen in between does no harm.

The blank-query test asserts twice that there are no "Ask" nodes. If the button were renamed or never appeared at all, both assertions would still hold. It needs a positive control on the same field. After the three spaces have given zero, typing "sushi" makes the content non-blank, and the test then waits for "Ask". That also shows that the field really takes input, so the zero for the spaces is not just input that went nowhere.

Clearing a query is the natural neighbour of that case and deserves a test of its own. A query such as "western in Central" should bring up Ask, and emptying the field should take it away again; a button that merely latched on after the first non-blank character would pass everything in the present blank-query test. The new case types the query, waits for Ask, clears the field and waits for Ask to go. It then confirms that "Close" is still there, so a chat that had closed can't pass as a withdrawn button, and types once more to see Ask return.

Both the deck and the cleared query need to wait for a text to disappear, so I use one small helper, waitUntilGone, with the same 20-second limit that these tests already use for the dialog. It matches the exact text, as the present "Ask" checks do. The only extra import is performTextClearance, from the same Compose test package as performTextInput, which the file already uses.

There is a limit to what this guarantees. Waiting for idle covers work that the Compose rule knows about. A marker fed by some unrelated background job after all the expected ones could still come later than the read. A fixed sleep would only hide that, so I accept it: waiting for every expected place and then for idle is a much stronger basis than the first marker alone.

No check gets weaker. The one-marker and zero-marker expectations on the nearby and favourites maps keep their exact values, and the place that each test waits for is now counted exactly as well. The walking distance, the address panel and the detail texts are still reached by the same taps after the marker checks. What the tests should pin down is the full set of counts for the places each one names, the deck after filtering, and Ask following the content of the field in both directions.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -31,9 +32,31 @@
 class FindJobsTest : AppTestBase() {
     /**
      * Number of nodes described by title, which is how a place's map marker is counted; 0 means
-     * the place has no marker.
+     * the place has no marker. It reads the screen once without waiting for the map to fill, so
+     * the tests check their counts through assertMarkers.
      */
     private fun markers(title: String) = compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().size
+
+    /**
+     * Checks the exact number of markers of each named place on the open map. The places expected
+     * there are waited for first, so neither a late marker nor an absence is judged on a map that
+     * is still filling. All counts are compared at once, so a failure shows every place that is off.
+     */
+    private fun assertMarkers(vararg expected: Pair<String, Int>) {
+        val counts = expected.toMap()
+        val shown = counts.filterValues { it > 0 }.keys
+        // With nothing to wait for, an absence would also hold on a map that has not loaded.
+        require(shown.isNotEmpty()) { "Name at least one place that has a marker" }
+        // Any marker ends the wait; a place drawn twice is left to the comparison, which names it.
+        compose.waitUntil(20_000) { shown.all { title -> markers(title) > 0 } }
+        compose.waitForIdle()
+        assertEquals(counts, counts.mapValues { (title, _) -> markers(title) })
+    }
+
+    /** Waits until no node shows exactly this text any more. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun filterByDistrictAndCuisineLeavesOnlyMatchingCards() {
@@ -46,6 +69,9 @@
             click("Taste")
             click("Western")
             click("Show results (3 filters)")
+            // The swipe below has to hit the filtered deck, so the card seen on Home before
+            // filtering must have left the screen first.
+            waitUntilGone("Sha Tin Clay Pot House")
             // Only the Skyline Grill card matches, so one left swipe empties the deck.
             waitForText("Dry-aged burgers", substring = true)
             compose.onNodeWithText("Dry-aged burgers", substring = true).performTouchInput { swipeLeft() }
@@ -89,6 +115,13 @@
             compose.onNode(hasSetTextAction()).performTextInput("yes")
             click("Ask")
             waitForDescription("Skyline Grill")
+            // Places that do not fit the query stay off this map.
+            assertMarkers(
+                "Skyline Grill" to 1,
+                "Harbour Lights Dim Sum" to 0,
+                "Sakura Lane Sushi" to 0,
+                "Aberdeen Catch" to 0
+            )
             // Tapping a marker opens a panel with the place's address.
             compose.onNodeWithContentDescription("Skyline Grill").performClick()
             waitForText("70 Wyndham Street, Central")
@@ -105,9 +138,13 @@
             waitForText("Sha Tin Clay Pot House")
             compose.onNodeWithContentDescription("Around you").performClick()
             waitForDescription("Skyline Grill")
-            // Harbour Lights is nearby and gets one marker; Aberdeen Catch gets none.
-            assertEquals(1, markers("Harbour Lights Dim Sum"))
-            assertEquals(0, markers("Aberdeen Catch"))
+            // Harbour Lights is nearby too and gets one marker; Aberdeen Catch gets none, which
+            // counts only once both nearby places are on the map.
+            assertMarkers(
+                "Skyline Grill" to 1,
+                "Harbour Lights Dim Sum" to 1,
+                "Aberdeen Catch" to 0
+            )
             compose.onNodeWithContentDescription("Skyline Grill").performClick()
             waitForText("${meters[0].toInt()} m")
             click("Skyline Grill")
@@ -126,8 +163,12 @@
             // The first map icon opens the map of the pinned places.
             compose.onAllNodesWithContentDescription("icon Map").onFirst().performClick()
             waitForDescription("Sakura Lane Sushi")
-            assertEquals(1, markers("Skyline Grill"))
-            assertEquals(0, markers("Harbour Lights Dim Sum"))
+            // Both favourites have one marker each; a place that is not pinned has none.
+            assertMarkers(
+                "Sakura Lane Sushi" to 1,
+                "Skyline Grill" to 1,
+                "Harbour Lights Dim Sum" to 0
+            )
             compose.onNodeWithContentDescription("Sakura Lane Sushi").performClick()
             waitForText("8 Hankow Road, Tsim Sha Tsui")
             // Clicking the address in the info panel opens the place's detail.
@@ -149,6 +190,28 @@
             // below sees the updated tree; a blank query still offers no Ask.
             compose.waitForIdle()
             assertEquals(0, compose.onAllNodesWithText("Ask").fetchSemanticsNodes().size)
+            // A word in the same field does bring up Ask, so the absences above are due to the
+            // blank query and not to a button that never appears.
+            compose.onNode(hasSetTextAction()).performTextInput("sushi")
+            waitForText("Ask")
+        }
+    }
+
+    @Test
+    fun aiSearchWithdrawsAskWhenTheQueryIsCleared() {
+        launch().use {
+            waitForText("Sha Tin Clay Pot House")
+            compose.onNodeWithContentDescription("Search").performClick()
+            waitForText("Close")
+            compose.onNode(hasSetTextAction()).performTextInput("western in Central")
+            waitForText("Ask")
+            // Emptying the field takes Ask away again while the chat itself stays open.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            waitUntilGone("Ask")
+            waitForText("Close")
+            // The cleared field still takes a new query, which brings Ask back.
+            compose.onNode(hasSetTextAction()).performTextInput("sushi")
+            waitForText("Ask")
         }
     }
 }
